A trip guide upload always carries the whole cover image as Base64 whenever the image is due to be sent, however large the file is. A big photo inflates the upload request and the memory needed to build it, and the upload code has no way to hold it back or even learn that it was held back. Callers should be able to set an optional size bound before packing a guide. Images over the bound are left out of the request, and the caller can tell afterwards so it can retry the image later. Without a bound, behaviour must stay exactly as today.

Right now convert decides about the cover image with one condition. There must be an image path, and either picstatus is set or the guide has no server id yet. When that holds, it calls FileUtil.encodeBase64File on the path. If that gives a non-empty string, it builds a PhotoResDTO with power "0", status "1" and the Base64 content. Nothing looks at how big the file is. A multi-megabyte photo is read whole, grown by about a third through Base64, and then buildRequestParams hands it on through photoDto.buildRequestParams under the tripHelperUploadDtoList[index] prefix. The upload request builds every guide in a loop and calls convert on each new DTO, so one oversized image makes the whole batch heavy.

The gap is a missing option. Nothing on the DTO lets a caller say "do not send images over N bytes". Once convert returns, the caller also cannot tell whether a photo was left out on purpose or simply never due. That second point matters. If the image is held back, the local picstatus should stay as it is so that a later sync can try again, and the caller can only arrange that if it knows.

I want two pieces of state on the DTO. The first is a bound in bytes that the caller sets before convert. Zero or less means no bound, and that is the default for a new object, so today's behaviour is unchanged for every existing caller. The second is a flag that convert sets when an image met the existing send condition but was held back by the bound. It gets a getter and no setter. Only convert should decide it, the same way userId is written only by convert.

Both fields live among the reflected fields, so they must be safe for buildRequestParams. That method walks getDeclaredFields. For any field that lacks a FieldProp annotation it would fail: it checks fieldProp for null only around the hide test and then calls getAnnotation(FieldProp.class).type() unguarded. So the new fields need the same annotation imgPath has, @FieldProp(skip = true, hide = true). The hide check runs first and skips them before any value is read, which keeps them out of the request entirely. For the same reason I will not add a static constant for "no limit". A static field would also show up in getDeclaredFields and would trip the same unguarded call. The meaning of zero goes in the field's comment instead.

I check the file length with java.io.File before encoding, not the length of the Base64 string afterwards. Measuring the encoded string would mean reading and encoding the whole oversized file just to throw it away, and that memory cost is half of what I am trying to avoid. File.length() is cheap. The bound is meant in plain file bytes, which is also what a caller can reason about. The check sits in a small private helper, so convert stays readable and the "no bound" short-circuit lives in one place.

The comparison is strict: a file is over the bound only when its length is greater than maxPhotoBytes. A file exactly at the bound is still sent, and a test should pin that down. If the path points at a missing file, File.length() returns 0, so it never counts as over the bound. It then goes to encodeBase64File as it does today, and whatever that returns for a missing file decides the outcome as before. I do not want the new check to change that path.

For an example, take an item with imgPath pointing at a 3,000,000 byte JPEG, picstatus "1", a server id present and status "2". Today the condition holds, the file is encoded to roughly 4,000,000 Base64 characters, and photoDto is built with that content, so the request carries the photo keys. With the bound set to 1,000,000, the same item leaves photoDto null on a fresh DTO, isPhotoSkipped() returns true, and buildRequestParams writes no photo keys. Title, cityRoutes, status, version and the other fields come out just as before, because nothing else in convert changes.

A second example is the same item with no bound set, where maxPhotoBytes stays at 0. The helper returns false at once, encoding runs, and photoDto gets power "0", content and status "1" exactly as today. isPhotoSkipped() is false. This is the path every existing caller takes, including the upload request, which only creates a DTO and calls convert.

The flag has to be reset at the very start of convert, before anything can return. Status "3" returns early after filling helperId, userId, isPrivate, clientId and status. If the flag were reset only in the photo branch, a DTO reused after a skipped photo would still report a skip for a deleted guide. Resetting it first means the flag always describes the latest convert call. For status "3" it is false, which is right, since no photo was considered. The flag is also false whenever the existing send condition fails, for example with no imgPath, or with picstatus empty and a server id present. In those cases the image was never due, so nothing was held back.

I leave photoDto alone when the bound holds an image back. On a new object it is null, and the doc comment on convert already says that fields outside the filled set keep their prior values on a reused object. I extend that wording to cover the skipped photo rather than add a special case that nulls the field. Nulling it would behave differently from the status "3" path and would be a separate change.

I also considered letting buildRequestParams drop the photo at send time, but that is the wrong place. By then the Base64 content already exists in memory, and buildRequestParams has no way to report back per guide. convert is where the image is read, so convert is where the decision and the report belong.

Comments need to follow. The header comment says convert attaches the cover image "when needed". It should mention that this is subject to the optional size bound. The convert doc comment should say that the flag is reset at the start and when it is set. The comment above the photo block spells out the conditions for encoding, and it must now state that a file over a positive bound is not encoded and sets the flag instead. The buildRequestParams comment says fields marked hide are skipped, and that stays true for the new fields, so it needs no change.

Tests should cover these cases. A file larger than a positive bound gives a null photoDto and a true flag. A file exactly at the bound is attached with a false flag. A bound of 0 or a negative bound attaches as today. Status "3" leaves the flag false even on a DTO whose previous convert skipped a photo. buildRequestParams must never emit keys for maxPhotoBytes or photoSkipped. One more check confirms that the skip path never calls the encoder. That is the point of measuring the file first.

The new code needs java.io.File, so the import list gains that one entry. Everything else it uses, StringUtils.isNull, XYZUtils.isEmpty, FileUtil.encodeBase64File and PhotoResDTO's setters, is already called in the file the same way. No name that other code relies on changes. The getters and setters the download processor uses stay as they are, and the request format is unchanged whenever a photo is sent.

@@ -1,7 +1,9 @@
 /*
  * Packs one locally stored trip guide into form fields for an upload request. convert copies a
  * TravelAssistantItem into the fields: it normalises the status, flattens the city route lists
- * into one string and, when needed, attaches the cover image as Base64 in a PhotoResDTO.
+ * into one string and, when needed, attaches the cover image as Base64 in a PhotoResDTO. An
+ * optional size bound set before convert keeps oversized images out of the request, and
+ * isPhotoSkipped reports afterwards whether that happened.
  * buildRequestParams then reads the fields by reflection and writes each non-empty one under a key
  * that carries the guide's index in the request, so convert must run before it. getCurrentVersion
  * returns the stored version for SyncVersionProtocol.
@@ -17,6 +19,7 @@
 import com.prirator.suitcase.manager.sync.impl.SyncVersionProtocol;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.security.AccessController;
@@ -76,6 +79,20 @@
     @FieldProp(hasPrefix = true, prefix = "tripHelperUploadDtoList")
     private String userId;
 
+    /**
+     * Upper bound in bytes for the cover image file; 0 or less means no bound, which is the
+     * default. Set it before convert. Marked hide, so buildRequestParams never sends it.
+     */
+    @FieldProp(skip = true, hide = true)
+    private long maxPhotoBytes;
+
+    /**
+     * Set by convert when a cover image was due to be sent but its file is larger than a positive
+     * maxPhotoBytes. Written only by convert. Marked hide, so buildRequestParams never sends it.
+     */
+    @FieldProp(skip = true, hide = true)
+    private boolean photoSkipped;
+
     public String getImgPath() {
         return imgPath;
     }
@@ -149,13 +166,36 @@
         this.photoDto = photoDto;
     }
 
+    public long getMaxPhotoBytes() {
+        return maxPhotoBytes;
+    }
+
+    /**
+     * Sets the largest cover image file, in bytes, that convert will encode and attach. Use 0 or
+     * less for no bound.
+     */
+    public void setMaxPhotoBytes(long maxPhotoBytes) {
+        this.maxPhotoBytes = maxPhotoBytes;
+    }
+
+    /**
+     * True when the last convert call held the cover image back because its file exceeded
+     * maxPhotoBytes, so the caller can keep the image marked for a later upload.
+     */
+    public boolean isPhotoSkipped() {
+        return photoSkipped;
+    }
+
     /**
      * A missing status becomes "1", and "2" becomes "1" when the item has no server id yet. With
      * status "3" only helperId, userId, isPrivate, clientId and status are filled; title, routes,
-     * photo and version keep their prior values (null or 0 on a new object).
+     * photo and version keep their prior values (null or 0 on a new object). photoSkipped is reset
+     * first on every call, so it always describes the latest conversion; a photo held back by
+     * maxPhotoBytes also leaves photoDto at its prior value.
      */
     public void convert(TravelAssistantItem item, String userId) {
 
+        this.photoSkipped = false;
         this.helperId = item.serverId;
         this.userId = userId;
         this.isPrivate = item.priva;
@@ -190,20 +230,37 @@
             }
             this.cityRoutes = buffer.toString();
         }
-        // The image is encoded when a path exists and either picstatus is set or the guide has no
-        // server id. A photo is attached only if encoding gives a non-empty string, and it goes
-        // out with power "0" and status "1".
+        // The image is due when a path exists and either picstatus is set or the guide has no
+        // server id. A due image whose file is larger than a positive maxPhotoBytes is not read
+        // or encoded; photoSkipped is set instead. Otherwise a photo is attached only if encoding
+        // gives a non-empty string, and it goes out with power "0" and status "1".
         if (!StringUtils.isNull(item.imgPath)
                 && (!StringUtils.isNull(item.picstatus) || (StringUtils.isNull(item.picstatus) && XYZUtils.isEmpty(item.serverId)))) {
-            String base64Res = FileUtil.encodeBase64File(item.imgPath);
-            if (!StringUtils.isNull(base64Res)) {
-                this.photoDto = new PhotoResDTO();
-                this.photoDto.setPower("0");
-                this.photoDto.setContent(base64Res);
-                this.photoDto.setStatus("1");
+            if (exceedsPhotoLimit(item.imgPath)) {
+                this.photoSkipped = true;
+            } else {
+                String base64Res = FileUtil.encodeBase64File(item.imgPath);
+                if (!StringUtils.isNull(base64Res)) {
+                    this.photoDto = new PhotoResDTO();
+                    this.photoDto.setPower("0");
+                    this.photoDto.setContent(base64Res);
+                    this.photoDto.setStatus("1");
+                }
             }
         }
         this.version = item.version;
+    }
+
+    /**
+     * True when a positive maxPhotoBytes is set and the file at path is strictly larger than it.
+     * A missing file reports length 0 and so never exceeds the bound; it is left to the encoder
+     * as before.
+     */
+    private boolean exceedsPhotoLimit(String path) {
+        if (maxPhotoBytes <= 0) {
+            return false;
+        }
+        return new File(path).length() > maxPhotoBytes;
     }
 
 
